Once someone touches the wallpaper, the birds keep avoiding that spot for good. Lifting the finger changes nothing, so the flock stays bent around an empty patch of sky until the next touch. The touch should behave like a finger in the air. Birds should avoid it while the finger is down and for a short while after it lifts. After that they should have the sky to themselves again, as they do before the first touch. The length of that grace period should be adjustable. Zero should release at once, and a setting should keep today's sticky behaviour for anyone who wants it.

Right now onTouch does one thing whatever the event is. It maps the event's pixel position into the renderer's centred, y-up space, subtracting centerX and renderer.offsetX for x and flipping y around centerY, and writes the result into touchPoint. draw then sets touchPoint.z to each boid's own z and calls boid.avoid(touchPoint) for every boid on every frame. No code path ever moves touchPoint back. The only place it gets a harmless value is initScene, which creates it at (0, 1000, 0), and the comment there says that is so no bird avoids it until the first touch.

That leaves a gap. After the first touch, the "nobody is touching" state can never come back. An ACTION_UP is handled exactly like an ACTION_DOWN or ACTION_MOVE: its coordinates become the new avoidance point and stay there. For a live wallpaper that is odd. The user taps to scatter the birds, and the flock then carries a permanent hole where the finger last was.

Take the test's size as an example, a flock built with width 1200 and height 800, so centerX is 600 and centerY is 400. Say the finger lifts at pixel (600, 400) and renderer.offsetX is 0. Today touchPoint becomes (0, 0). From then on every boid is steered away from (0, 0, its own z) on every draw, indefinitely. spawnBody gives each boid bounds of width * 0.25 = 300, height * 0.25 = 200 and 300, so the flock probably lives near the centre of the scene. That puts the dead zone right in the middle of where the birds fly.

What I want is a release step. While a finger is down, touchPoint follows it as it does now. On ACTION_UP or ACTION_CANCEL, a countdown of touchLingerFrames draws starts. When it runs out, touchPoint goes back to the parked spot at x 0, y 1000. The default is 30 draws. A value of 0 parks the point as soon as the finger lifts. A negative value never parks it, which is exactly today's behaviour and stays available for anyone who likes it. The setter that changes the linger, setTouchLinger, is the one new name a caller would use. The field itself stays package-visible like the rest of the class.

Under the new code, the same lift at (600, 400) still writes (0, 0) into touchPoint. Then releaseCountdown is set to 30. The next 30 draws see a positive count, decrement it, and steer every boid away from (0, 0) as before. On the 31st draw the count is 0, so parkTouchPoint moves the point to (0, 1000) before the boid loop runs, and the flock closes up again. With the linger set to 0, the point is parked inside onTouch itself, so not a single draw avoids the lift position.

I count frames in draw rather than timing with the Handler. That fits the rest of the class, which is driven per frame: flapPhase grows by at least a fixed step each draw, and steering runs once per draw. It also keeps the release in step with what is actually rendered. If the wallpaper stops drawing while hidden, the countdown simply pauses with it. The Handler is also a poor fit here because spawnBody sets handler to null once the flock is full, so it is not reliably there afterwards. Posting a delayed "park" Runnable would have to work around that, and around removing the Runnable when a new touch arrives.

I also keep the parked position as the release target instead of inventing another way to switch avoidance off, such as skipping the avoid call with a flag. The existing design already treats a far-away point as "no touch", as the initScene comment says. Reusing that means the boid loop does not change at all. Only the value of touchPoint changes. To keep the two uses from drifting apart, I name the parked coordinates PARKED_TOUCH_X and PARKED_TOUCH_Y and use them both in initScene and in parkTouchPoint. initScene also resets releaseCountdown so a rebuilt scene starts with nothing pending.

The event decoding uses event.getAction() & MotionEvent.ACTION_MASK and not getActionMasked. The masked form works on every platform level this code is likely to target, and it puts pointer actions in their own codes. ACTION_POINTER_UP means one finger of several lifted while another is still down, so it falls into the "still touching" branch and clears any pending release. ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_DOWN and anything else take that branch too. That matches today's treatment, where every event simply moves the point. Only ACTION_UP and ACTION_CANCEL start a release.

Position handling stays exactly as it is. Every event, including the release itself, still writes its coordinates first. So the birds avoid the spot where the finger actually left the screen during the linger, and the coordinate conversion and its comment are untouched. For ACTION_CANCEL the reported position may be less meaningful, but today's code already uses it, and the point is parked soon afterwards anyway.

A new touch during a pending release has to win. A down or move event sets releaseCountdown back to -1, so a tap, lift and quick re-tap never parks the point under the finger. setTouchLinger also has to be consistent with a countdown already in progress. A negative value cancels the pending release, so sticky really means sticky. A smaller positive or zero value clamps the remaining count so the new, shorter setting applies straight away. A larger value leaves the current countdown alone. Calling parkTouchPoint also resets releaseCountdown to -1, so the draw check fires only once per release.

The class header comment says each draw steers against the touch point, and that would become misleading without the release rule. So I extend it with one sentence on when the point goes back to its parked spot. I also mend the initScene comment to say the point starts parked. The new fields carry short comments on what 0 and negative mean, and on what -1 means for the countdown.

For callers, the service keeps constructing BirdFlock(skyWidth, service.screenHeight), calling draw and forwarding events to onTouch, and all of that compiles unchanged. The visible difference is the one the task asks for: after the finger lifts, the birds stop avoiding that spot after 30 draws. OwnerTicker's spawnBody call and the spawning logic are untouched. The test still builds the flock with (1200, 800), and the fresh touchPoint is still (0, 1000, 0).

A test should pin down the release sequence on touchPoint directly. Feed onTouch events built with MotionEvent.obtain: a down at (600, 400), then an up at the same place. touchPoint should read (0, 0) minus offsetX and releaseCountdown should be 30. It should stay at that position through 30 countdown steps and read x 0, y 1000 after the next one. It should also check that a down arriving mid-countdown cancels it, that a linger of 0 parks inside onTouch, and that a negative linger leaves the point where the finger was. It should cover setTouchLinger clamping a pending countdown as well. Driving draw in a test probably needs a Canvas the renderer accepts. If that is awkward, the countdown can be exercised through releaseCountdown and parkTouchPoint, which are package-visible, but the draw path still needs to be checked once on a device.

@@ -4,7 +4,8 @@
  * list grows past maxBodies. Each draw steers every boid against its bounds, the flock and the
  * touch point. It then updates the matching sprite's color, orientation and wings before
  * rendering. bodies and sprites stay index-aligned, and each sprite shares its boid's position
- * vector.
+ * vector. The touch point follows the finger while it is down and goes back to its parked spot
+ * above the view once the finger has been lifted for touchLingerFrames draws.
  */
 package com.pelvito.livewallpaper.easter;
 
@@ -34,6 +35,18 @@
 
 	JBVector3 touchPoint;
 
+	// Where the touch point rests while nobody touches; far enough that no boid avoids it.
+	static final float PARKED_TOUCH_X = 0;
+	static final float PARKED_TOUCH_Y = 1000;
+
+	// Draws the touch point keeps steering the flock after the finger lifts. Zero parks it at
+	// once; a negative value never parks it, so the last touch is avoided until the next one.
+	int touchLingerFrames = 30;
+
+	// Draws left before the touch point is parked, or -1 while a finger is down or nothing is
+	// pending.
+	int releaseCountdown = -1;
+
 
 	BirdFlock(float width, float height) {
 		this.width = width;
@@ -47,8 +60,9 @@
 
 
 	void initScene() {
-		// Starts far above the view, so no bird avoids it until the first touch.
-		touchPoint = new JBVector3(0, 1000, 0);
+		// Starts parked far above the view, so no bird avoids it until the first touch.
+		touchPoint = new JBVector3(PARKED_TOUCH_X, PARKED_TOUCH_Y, 0);
+		releaseCountdown = -1;
 
 		bodies = new ArrayList();
 		sprites = new ArrayList();
@@ -68,6 +82,14 @@
 
 	void draw(Canvas canvas, Paint paint) {
 		float r;
+
+		// Counts down the linger after a release and parks the point once it has run out, so
+		// the release position is avoided for exactly touchLingerFrames draws.
+		if (releaseCountdown == 0) {
+			parkTouchPoint();
+		} else if (releaseCountdown > 0) {
+			releaseCountdown--;
+		}
 
 
 		for (int i = 0, l = sprites.size(); i < l; i++) {
@@ -115,6 +137,49 @@
 		// horizontal offset.
 		touchPoint.x = event.getX() - centerX - renderer.offsetX;
 		touchPoint.y = -event.getY() + centerY;
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startRelease();
+		} else {
+			// A finger is still or again down, so any pending release is dropped.
+			releaseCountdown = -1;
+		}
+	}
+
+
+	void setTouchLinger(int frames) {
+		touchLingerFrames = frames;
+
+		if (releaseCountdown < 0) {
+			return;
+		}
+
+		// Applies the new setting to a release already in progress.
+		if (frames < 0) {
+			releaseCountdown = -1;
+		} else if (releaseCountdown > frames) {
+			releaseCountdown = frames;
+		}
+	}
+
+
+	void startRelease() {
+		if (touchLingerFrames < 0) {
+			// Sticky: the last touch stays until the next one.
+			releaseCountdown = -1;
+		} else if (touchLingerFrames == 0) {
+			parkTouchPoint();
+		} else {
+			releaseCountdown = touchLingerFrames;
+		}
+	}
+
+
+	void parkTouchPoint() {
+		touchPoint.x = PARKED_TOUCH_X;
+		touchPoint.y = PARKED_TOUCH_Y;
+		releaseCountdown = -1;
 	}
 
 
